PointResultDialog only accepts its picture, title, message and button text before its view is created. A setter called while the dialog is on screen stores the value, but the user keeps seeing the old one and nothing signals that the call was ignored. A result screen should be able to change in place, for example when a pending step finishes. Setters called while it is showing, on the main thread as for any view, should take effect at once. Removing the title should bring back the title area the layout declares. Dialogs configured before showing must look as they do now.

The dialog's content lives in plain fields, and onCreateView copies each of them into a view once. The setters for button text, title, message and picture do nothing except assign the field. Once the view exists, no path leads from a field back to the screen, so a late call changes the object and not what the user sees. The comment at the top of the file admits this by demanding that every setter run before the view is created. That is a rule callers can only learn by reading it, and breaking it fails silently.

Take a dialog opened with the message "处理中" that receives setContentStr("审核成功") while it is showing. Today contentStr becomes "审核成功" while the text on screen stays "处理中", because setText ran once during view creation and nothing runs it again. With the change, the setter stores the string and then writes it into the message view, so the screen reads "审核成功" straight away. The same holds for the button text and the picture.

The cause is that the views are only reachable inside onCreateView: the picture and message views are looked up inline, and the title and button are local variables. I therefore keep the four views as fields and move all the copying into one private method, bindFields. onCreateView calls it once every view has been found, and each of the four content setters calls it after its assignment. Before the view exists the method returns immediately, so a setter used during setup still only stores its value.

I considered having each setter update only its own view. That means four separate null checks and, for the title, a second copy of the visibility rule that onCreateView needs as well. One method keeps a single description of how fields map to views, so creation and later updates cannot drift apart. The price is that changing the message also rewrites the other views with values they already hold, which is negligible for a picture and three short texts. Asking callers to dismiss the dialog and open a fresh one would avoid the work here, but it makes the result flicker and leaves the silent failure in place.

The title is the one field that needs real care. The present code touches the title view only for a non-empty string, and otherwise leaves whatever text and visibility the layout gives it. That is enough when the copy happens once. With live updates, a title can be shown and then removed, and skipping the empty case would leave the old one on screen. So I record the layout's own text and visibility right after finding the view and put both back whenever the title is empty.

For example, suppose the title is "申请提交成功" and setTitleStr(null) follows while the dialog is up. Under the present lines the old title remains visible. Under the new lines the title view returns to the text and visibility it had when it was inflated. I do not hard-code GONE there: the layout might declare INVISIBLE or something else, and a dialog that never had a title would then lay out differently from today. On first display without a title, bindFields writes back the values it has just read, so the result is the same as now.

Existing callers should notice nothing. The withdrawal request result sets a title and the ID check results set none, so both sides of the title rule are in real use. Both probably finish their setup before showing the dialog, which is the path where bindFields does nothing until onCreateView calls it. Setter names and signatures stay as they are. The listener setter has no view to refresh and needs no such call; the revised comment at the top says the button uses the listener held at the moment of the click.

There is one new obligation for callers: a setter used while the dialog is showing now touches views, so it belongs on the main thread. I put that in the top comment in place of the old ordering rule, which would otherwise be false. The dialog also keeps references to its last set of views after closing. A late setter then writes to views nobody sees, which is harmless, and if the view is created again onCreateView replaces all four references and records the title defaults afresh before binding.

A test should pin down both timings. With all setters called before showing, the views should hold the given values, and with no title the title view should match a freshly inflated layout in text and visibility. With the dialog showing, each of the four setters should change its view immediately and leave the others as they were. The title deserves its own sequence, from empty to a string and then to null or an empty string, ending at the layout's declared state.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen built entirely from caller-set fields: image resource, optional title,
- * message, button text and an optional listener. Every setter must run before the dialog creates
- * its view, because onCreateView copies the fields into the views only once. The button first
- * dismisses and then forwards the same clicked view to the listener.
+ * message, button text and an optional listener. Setters may run before the dialog creates its
+ * view, or on the main thread while it is showing: bindFields copies the fields into the views on
+ * creation and again after each content setter. The button first dismisses and then forwards the
+ * same clicked view to the listener held at that moment.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -33,6 +34,18 @@
      */
     private int imgRes;
     private View.OnClickListener clickListener;
+    /**
+     * Views of the layout; null until onCreateView has run.
+     */
+    private ImageView ivResult;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btn;
+    /**
+     * Title text and visibility as the layout declares them, used while no title is set.
+     */
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
 
     @Nullable
     @Override
@@ -40,17 +53,13 @@
         // Gives the window a fully transparent colour, so only the layout's own card is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View rootView = inflater.inflate(R.layout.dialog_point_result, container, false);
-        ((ImageView) rootView.findViewById(R.id.iv_result)).setImageResource(imgRes);
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        // The title is set and made visible only for a non-null, non-empty string; otherwise the
-        // view keeps the visibility the layout declares.
-        if (!TextUtils.isEmpty(titleStr)) {
-            tvTitle.setText(titleStr);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        ((TextView) rootView.findViewById(R.id.tv_content)).setText(contentStr);
-        TextView btn = rootView.findViewById(R.id.btn_confirm);
-        btn.setText(btnStr);
+        ivResult = rootView.findViewById(R.id.iv_result);
+        tvTitle = rootView.findViewById(R.id.tv_title);
+        layoutTitleText = tvTitle.getText();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        tvContent = rootView.findViewById(R.id.tv_content);
+        btn = rootView.findViewById(R.id.btn_confirm);
+        bindFields();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,20 +74,45 @@
         return rootView;
     }
 
+    /**
+     * Copies the content fields into the views; does nothing before the views exist.
+     */
+    private void bindFields() {
+        if (btn == null) {
+            return;
+        }
+        ivResult.setImageResource(imgRes);
+        // The title is set and made visible only for a non-null, non-empty string; otherwise the
+        // view goes back to the text and visibility the layout declares.
+        if (!TextUtils.isEmpty(titleStr)) {
+            tvTitle.setText(titleStr);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(layoutTitleText);
+            tvTitle.setVisibility(layoutTitleVisibility);
+        }
+        tvContent.setText(contentStr);
+        btn.setText(btnStr);
+    }
+
     public void setBtnStr(String btnStr) {
         this.btnStr = btnStr;
+        bindFields();
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        bindFields();
     }
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        bindFields();
     }
 
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
+        bindFields();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
